When the video search screen is recreated, for example on rotation, the submitted search is lost. The running request is cancelled and any results already shown disappear. The user is left with an empty list and has to submit the same search again. The screen should remember the last submitted search text across recreation and run it again automatically, so the results come back without further input.

Today a search starts only when `onEditorAction` fires on the search box and calls `search(view.getText().toString())`. `search` cancels any older `pendingRequest`, shows `loadingIndicator`, and runs a new `BlinkxSearchAction` through `DataManager`. On a configuration change Android destroys the activity, and `onDestroy` cancels `pendingRequest` and clears it. The new instance's `onCreate` only builds the views and the listener. It never looks at `savedInstanceState`, so nothing about the previous search survives. The results probably arrive through `BlinkxResultCallback` and are put on the list there. Those results belong to the old instance's list, so they are gone too.

I want the activity to remember the text of the last submitted search. `search` is the single point every search passes through, so it can record the text in a field, `lastQuery`. `onSaveInstanceState` then writes that field into the bundle under a key constant. In `onCreate`, after the listener is set up, a non-null saved query is passed back to `search`. I prefer re-running the query over trying to carry the result list across. `BlinkxResult` objects hold thumbnails and would need to be parcelable or retained. Re-running also fits the existing cancel-on-destroy rule, because the new instance simply owns a fresh pending request. I don't copy the text back into the `EditText`. The widget has an id and restores its own content, and if I set it I could overwrite text the user typed but never submitted.

Some edge cases. If no search was ever submitted, `lastQuery` stays null and nothing is put in the bundle, so a fresh `onCreate` behaves exactly as now. If the user submitted an empty box, `lastQuery` is "". It is saved and re-run as an empty search, which matches what `search` already does with that input today. A first launch has a null `savedInstanceState`, which the guard handles. Leaving the screen through a result tap or back finishes the activity, so there is no saved state and no re-run. Since `search` now runs from `onCreate`, `loadingIndicator` must already be assigned by then. It is, because the restore block sits after `findViewById`.

For example, the user submits "cats" and then rotates the device. Under the present lines the old request is cancelled in `onDestroy`. The new screen shows an empty list with the indicator in its layout default, and no request is running. Under the new lines, `onSaveInstanceState` stores "cats" under "blinkxLastQuery". The new `onCreate` calls `search("cats")`, which makes the indicator visible and sends a new `BlinkxSearchAction`. In a second case the user types "dogs" but never submits before rotating. Nothing is stored, nothing is re-run, and the box still shows "dogs".

A test should recreate the activity after a submitted search and check that a new `BlinkxSearchAction` with the same text is executed. It should also recreate without any submission and check that no request is executed.

@@ -29,8 +29,13 @@
  */
 public class BlinkxActivity extends ListActivity {
 
+	/** Key under which the last submitted search text is kept across recreation. */
+	static final String STATE_LAST_QUERY = "blinkxLastQuery";
+
 	View loadingIndicator;
 	BlinkxSearchAction pendingRequest;
+	/** Text of the last submitted search, or null if none has been submitted yet. */
+	String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,21 @@
 				return true;
 			}
 		});
+		// A search submitted before the screen was recreated (for example on rotation) is run
+		// again, since its pending request is cancelled in onDestroy and its results are lost.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (query != null) {
+				search(query);
+			}
+		}
 	}
 
 	/**
-	 * Starts a search, replacing one still running.
+	 * Starts a search, replacing one still running, and remembers its text.
 	 */
 	final void search(String text) {
+		lastQuery = text;
 		// Cancels the older request so that only the latest search is pending.
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
@@ -81,6 +95,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
